The queue lines of the popup trace say that a recommendation popup was added, shown, blocked or finished, but never how long anything took. To learn how long a popup waited or stayed on screen, someone has to pair log lines by queue id and subtract timestamps by hand.

Queue lines should carry `cost` in milliseconds: time waited on show, on a stale drop and on a block while still waiting, and time on screen on finish. Where that time is unknown, and on duplicate drops, `cost` stays absent. Existing calls must keep working, and tracking must not grow without limit.

The queue helpers all end in `logQueue`, which sends `rid`, `room`, `style`, `queueId` and an optional reason to `log`. The comment above that call says outright that `cost` is never filled in on the queue path. Each line is therefore a bare event. The questions this trace ought to answer, such as how long a popup sat behind another one or how briefly it was on screen, need two events to be matched by hand.

The cause is that nothing here remembers an earlier step. `queueShow` knows only the dialog it is given, and `queueFinish` only the dialog and a reason. To report a duration, the object has to keep one small fact per queued popup: whether it is waiting or showing, and since when. I hold that in a private `Stage` and keep the stages in a map keyed by `queueId`, the identifier these lines already print.

I considered having callers measure the time and pass it in. That would change the helper signatures and spread clock handling across the queue code, while this object already receives every transition it needs. Storing the dialogs themselves as keys is also possible, but a trace utility should not keep popups alive after the queue has let go of them. A `Long` key and a tiny record avoid that. For the clock I use `System.nanoTime()`, because a wall-clock adjustment between two steps could produce a negative or absurd duration.

The tag check should stay in one place. `logQueue` returns early for a null dialog or a tag other than 2, and the bookkeeping must follow the same rule, otherwise an untraced popup could disturb a traced one's record. So each helper except `queueDropDuplicate` passes `logQueue` a lambda that updates the stages and returns the cost, and `logQueue` runs it only after that check and only when there is a queue id. A helper that passes no lambda gets no cost.

Take a popup with tag 2 and `queueId` 7 that is added at 1000 ms, shown at 5000 ms and finished at 8000 ms. Today the `queue_show` and `queue_finish` lines contain its trace fields and `queue_id=7`, with no duration. With the stages in place, `queue_add` still has no cost, `queue_show` gains `cost=4000` and `queue_finish` gains `cost=3000`. If the same popup is blocked at 3000 ms, that line gains `cost=2000`, and the waiting stage is left alone so that the later show still reports the full 4000.

Blocking needs care because `queueBlocked` can receive the popup that is currently on screen: one caller falls back to `currentRoomRecommendDialog` when nothing is pending. Reporting its display time there would look like waiting time. `elapsedIn` therefore takes the stage the caller is asking about and returns null when the popup is in the other one. Since only non-null fields are written, such a line looks as it does today. A finish for a popup that was never shown likewise has no cost, but its record is still removed.

The two kinds of drop have to differ. A stale drop ends the waiting of the popup being replaced, so it reports the time waited and forgets the record. A duplicate drop may well concern a popup that shares its queue id with the one still in the queue, and clearing that record would lose the survivor's timing. I leave `queueDropDuplicate` as it is. The stale case relies on the replaced popup and its replacement having different queue ids, which is probably true but should be checked where the ids are assigned.

Repeated calls also need a defined result. A second `queueShow` for a popup already showing reports no cost and does not restart its display time, so the finish covers the whole display. A second `queueAdd` starts the waiting again, which seems right for a popup that is queued afresh. A popup shown without a recorded add has no waiting time to report, but it does enter the showing stage, so its finish can still be timed.

Some popups may leave the queue without any of these calls, and their records would then stay behind. I cap the map at 32 entries and discard the oldest insertion when a new one would exceed that. `enterStage` removes an existing entry before inserting it again, so a popup that has just been shown counts as recent. An evicted popup merely loses its cost. The calls probably all come from the main thread, but the stages are now shared mutable state, so I run the lambda inside `synchronized(stages)` and write the log line after the lock is released.

The header comment and the comment inside `logQueue` must also change, since stale drops no longer differ from duplicates only by reason and `cost` is no longer always empty. A test should capture the log text and check that a cost appears on show, finish, stale drop and a waiting block, and is missing on add, on duplicate drop and on a block for a popup already showing. It should also confirm that a duplicate drop leaves the later show cost intact, and that a popup with another tag writes nothing and affects no record. As the clock is real, the durations can only be checked against a lower bound after a short sleep.

@@ -3,7 +3,9 @@
  * step and optional fields, and appends only the non-null fields as space-separated key=value
  * pairs. The queue helpers all go through logQueue(). logQueue() fixes the source to "queue",
  * copies the dialog's trace fields and ignores a null dialog or one whose tag is not 2. Duplicate
- * and stale drops share the step "drop" and differ only in their reason.
+ * and stale drops share the step "drop" and differ in their reason and in cost, which only a
+ * stale drop carries. On the queue path cost is in milliseconds: the time waited for show,
+ * blocked and stale drop, and the time on screen for finish. It is left out when unknown.
  */
 package com.cyvarel.live.base.biz.utils
 
@@ -11,6 +13,17 @@
 
 object RoomRecommendPopupTrace {
     private const val TAG = "RoomRecommendPopupTrace"
+
+    /** Dialogs that leave the queue untraced would pile up, so only the newest are kept. */
+    private const val MAX_STAGES = 32
+
+    /** Whether a queued dialog is waiting or showing, and since when. */
+    private class Stage(val showing: Boolean, val sinceNanos: Long) {
+        fun elapsedMs(): Long = (System.nanoTime() - sinceNanos) / 1_000_000
+    }
+
+    /** Current stage by queueId, oldest first. Access only while holding its lock. */
+    private val stages = LinkedHashMap<Long, Stage>()
 
     /**
      * These values are meant for the src argument; within this object only SRC_QUEUE is used.
@@ -23,24 +36,37 @@
     const val SRC_REPORT = "report"
     const val SRC_SHOW = "show"
 
-    fun queueAdd(dialog: BusinessDialog) = logQueue("queue_add", dialog)
+    fun queueAdd(dialog: BusinessDialog) = logQueue("queue_add", dialog) { id ->
+        enterStage(id, showing = false)
+        null
+    }
 
     fun queueDropDuplicate(dialog: BusinessDialog) {
         logQueue("drop", dialog, "queue_duplicate")
     }
 
     fun queueDropStale(dialog: BusinessDialog) {
-        logQueue("drop", dialog, "queue_replace_stale")
+        logQueue("drop", dialog, "queue_replace_stale") { id ->
+            elapsedIn(id, showing = false).also { stages.remove(id) }
+        }
     }
 
-    fun queueShow(dialog: BusinessDialog) = logQueue("queue_show", dialog)
+    fun queueShow(dialog: BusinessDialog) = logQueue("queue_show", dialog) { id ->
+        val waited = elapsedIn(id, showing = false)
+        // A repeated show must not restart the time on screen.
+        if (stages[id]?.showing != true) enterStage(id, showing = true)
+        waited
+    }
 
     fun queueFinish(dialog: BusinessDialog, reason: String) {
-        logQueue("queue_finish", dialog, reason)
+        logQueue("queue_finish", dialog, reason) { id ->
+            elapsedIn(id, showing = true).also { stages.remove(id) }
+        }
     }
 
+    // The blocked dialog may be the one on screen; it is not waiting, so it gets no cost.
     fun queueBlocked(reason: String, dialog: BusinessDialog?) =
-        logQueue("queue_blocked", dialog, reason)
+        logQueue("queue_blocked", dialog, reason) { id -> elapsedIn(id, showing = false) }
 
     fun log(
         src: String,
@@ -73,10 +99,31 @@
         HyLog.d(TAG, content, true)
     }
 
-    private fun logQueue(step: String, dialog: BusinessDialog?, reason: String? = null) {
+    private fun enterStage(queueId: Long, showing: Boolean) {
+        // Remove first, so that the dialog counts as the newest again.
+        stages.remove(queueId)
+        if (stages.size >= MAX_STAGES) stages.remove(stages.keys.first())
+        stages[queueId] = Stage(showing, System.nanoTime())
+    }
+
+    private fun elapsedIn(queueId: Long, showing: Boolean): Long? =
+        stages[queueId]?.takeIf { it.showing == showing }?.elapsedMs()
+
+    /**
+     * stageCost updates the stage of the given queueId and returns the cost to log, if any. It
+     * runs under the lock of stages, and only for a dialog that is logged and has a queueId.
+     */
+    private fun logQueue(
+        step: String,
+        dialog: BusinessDialog?,
+        reason: String? = null,
+        stageCost: (Long) -> Long? = { null },
+    ) {
         // 仅记录 tag 为 2 的弹窗
         if (dialog == null || dialog.tag != 2) return
-        // result, wait, state and cost are never filled in on the queue path.
+        val queueId: Long? = dialog.queueId
+        val cost = queueId?.let { id -> synchronized(stages) { stageCost(id) } }
+        // result, wait and state are never filled in on the queue path.
         log(
             src = SRC_QUEUE,
             step = step,
@@ -84,7 +131,8 @@
             rid = dialog.traceRid,
             room = dialog.traceRoom,
             style = dialog.traceStyle,
-            queueId = dialog.queueId
+            cost = cost,
+            queueId = queueId
         )
     }
 }
